Nine-patch elements can only get the same margin on all four sides, through the fixed default or a single size. Many textures need different borders: a thick top and a thin bottom, or a three-patch that only cares about top and bottom. Today that cannot be expressed at all. Changing the margins also does not update an element that already has its size, so the old geometry stays until something resizes it. Callers should be able to set each side, or the horizontal and vertical pairs, and see the result at once.

The margins of a nine-patch live in a single Rect, built in texture space. The private updateMargins takes the four distances to the texture edges and stores them as two corners: the left and top distances directly, and the right and bottom ones subtracted from the texture's original width and height. The comment there gives the picture: a 64x32 texture with setMargins(10) ends up with corners (10, 10) and (54, 22). The getters read the same shape back, so getLeftMargin and getTopMargin return the stored left and top, and getRightMargin and getBottomMargin subtract the stored right and bottom from the texture size.

The problem is that updateMargins is private, and its only public routes are setDefaultMargins, which hardcodes 10 on all sides, and setMargins(float), which repeats one value four times. The internal method already takes four separate sides. The public surface throws that away. A texture whose top border is 4 pixels and bottom border 10 cannot be described, and a caller who wants to change just one side has no way to do it without knowing and restating all four.

The second weakness is timing. setContentSize is overridden to call rebuildMesh, so the mesh follows size changes, but nothing follows margin changes. A caller that sizes the element first and sets margins afterwards keeps a mesh built from the constructor's margins, which cover the whole texture. The scroll list track happens to call setMargins(15) before setContentSize(16, 90), so it works by ordering. The coin button only calls setDefaultMargins, and whether its mesh is right probably depends on a later resize. That is fragile and easy to get wrong.

I want to keep updateMargins as the single place where distances become corners, and build everything on top of it. A public setMargins(left, bottom, right, top) passes straight through, using the same parameter order the private method already has, so there is no second convention in the class. A setMargins(horizontal, vertical) covers the common three-patch case and the case where opposite sides match. Then four single-side setters, setLeftMargin, setRightMargin, setTopMargin and setBottomMargin, each read the other three sides through the existing getters and pass them back unchanged together with the new value.

Reading the current values through getLeftMargin, getBottomMargin, getRightMargin and getTopMargin rather than poking at the Rect matters, because the getters already undo the corner conversion. Going through them means the round trip is exactly inverse to what updateMargins writes, and there is no second copy of the subtraction that could drift. For example, after setMargins(10) on a 64x32 texture, setTopMargin(4) reads left 10, bottom 32 - 22 = 10, right 64 - 54 = 10, and calls updateMargins(10, 10, 10, 4), giving corners (10, 4) and (54, 22). Today the same intent simply cannot be written.

For the timing issue I call rebuildMesh at the end of updateMargins. Every public margin setter funnels through it, so they all get the rebuild for free, and the mesh matches the margins as soon as they change. The alternative of asking callers to call setContentSize again with the same size afterwards is exactly the kind of hidden ordering rule I want to remove. I considered dirty-flagging and rebuilding lazily, but the class has no draw hook of its own to defer to here, and setContentSize already rebuilds eagerly, so rebuilding eagerly on margin change is consistent with it.

Is calling rebuildMesh from updateMargins safe? The constructor comment explains that the model is created first, and that super.setContentSize is used there precisely so rebuildMesh does not run before the margins exist. The constructor initialises margins with margins.set directly, not through updateMargins, so no rebuild happens during construction. By the time any public setter can be called, createModel has run and the margins Rect holds values, which is the same state setContentSize relies on when it rebuilds. So the extra call never sees a half-built object.

Existing callers keep working. setDefaultMargins and setMargins(float) still store the same corners; the only difference is one extra mesh rebuild. For the track that sets margins and then resizes, the mesh is rebuilt twice, and the second build is identical to what it gets today. For an element that already has its size, the margin call now produces the right mesh immediately instead of a stale one. getMinWidth and getMinHeight are untouched, and NinePatch's overrides keep reading the same getters.

I am deliberately not adding validation that the margins fit inside the texture. The vertical track is sized 16 wide and gets setMargins(15), which means left plus right is very likely larger than its texture width. With the non-horizontal NinePatch that probably does not matter because only the top and bottom margins shape the mesh, but a check on the sum of opposite sides would reject a call that works today. Leaving the values unchecked preserves that behaviour.

The new methods are final like the existing setters, since they only delegate to updateMargins and rebuildMesh is the extension point subclasses already override. I document which parameter means which side, since the four-argument order follows updateMargins (left, bottom, right, top) rather than the top-first order some readers might expect, and I document that margins are distances from the texture edges in original texture pixels. The comment on updateMargins gains a line saying it also rebuilds the mesh.

A test should pin the round trip: on a 64x32 region, setMargins(10) then setTopMargin(4) must report left 10, top 4, right 10, bottom 10. setMargins(3, 7) should report 3 on left and right and 7 on top and bottom. setMargins(1, 2, 3, 4) should report left 1, bottom 2, right 3, top 4. And after setContentSize followed by a margin change, the mesh should match what a fresh element gets when the margins are set before the size.

@@ -33,28 +33,66 @@
 	protected abstract void rebuildMesh();
 
 	/**
-	 * Sets the margins from the distances to each side of the texture.
+	 * Sets the margins from the distances to each side of the texture and
+	 * rebuilds the mesh, so the new margins apply to the current size at once.
 	 */
 	private void updateMargins(float left, float bottom, float right, float top) {
 		// For example, a 64x32 texture with setMargins(10) gives corners (10, 10) and (54, 22).
 		margins.setFromCorners( left, top, getTexture().originalWidth - right,
 			getTexture().originalHeight - bottom);
+		rebuildMesh();
 	}
 
+	/**
+	 * Sets a margin of 10 texture pixels on every side.
+	 */
 	public final void setDefaultMargins() {
 		updateMargins(10, 10, 10, 10);
 	}
 
+	/**
+	 * Sets the same margin, in texture pixels, on every side.
+	 */
 	public final void setMargins(float size) {
 		updateMargins(size, size, size, size);
+	}
+
+	/**
+	 * Sets the left and right margins to <tt>horizontal</tt> and the top and
+	 * bottom margins to <tt>vertical</tt>, in texture pixels.
+	 */
+	public final void setMargins(float horizontal, float vertical) {
+		updateMargins(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Sets each margin separately, as distances in texture pixels from the
+	 * left, bottom, right and top edges of the texture.
+	 */
+	public final void setMargins(float left, float bottom, float right, float top) {
+		updateMargins(left, bottom, right, top);
 	}
 
 	public final float getTopMargin() {
 		return margins.getTop();
 	}
 
+	/**
+	 * Sets the top margin, keeping the other three sides.
+	 */
+	public final void setTopMargin(float top) {
+		updateMargins(getLeftMargin(), getBottomMargin(), getRightMargin(), top);
+	}
+
 	public final float getLeftMargin() {
 		return margins.getLeft();
+	}
+
+	/**
+	 * Sets the left margin, keeping the other three sides.
+	 */
+	public final void setLeftMargin(float left) {
+		updateMargins(left, getBottomMargin(), getRightMargin(), getTopMargin());
 	}
 
 	@Override
@@ -100,4 +138,18 @@
 	public final float getBottomMargin() {
 		return getTextureHeight() - margins.getBottom();
 	}
+
+	/**
+	 * Sets the right margin, keeping the other three sides.
+	 */
+	public final void setRightMargin(float right) {
+		updateMargins(getLeftMargin(), getBottomMargin(), right, getTopMargin());
+	}
+
+	/**
+	 * Sets the bottom margin, keeping the other three sides.
+	 */
+	public final void setBottomMargin(float bottom) {
+		updateMargins(getLeftMargin(), bottom, getRightMargin(), getTopMargin());
+	}
 }
